When a location fix arrives, the city service picks the "nearest" city by adding the squared differences of latitude and longitude in degrees. A degree of longitude is much shorter than a degree of latitude away from the equator, so the pick is skewed. Across most of the country a city due east or west of the user can lose to a city that is farther away to the north or south. The wrong city then becomes current and is reported to the server with the location. Nearness should mean distance on the ground.

The location handler walks `findAll()`, which returns every city row in `chsCode` order. For each city it computes `dLat` and `dLng` as plain differences in degrees. It keeps the city with the smallest `dLat * dLat + dLng * dLng`. Whatever wins becomes `currentCity` if no city is current yet, and it is always passed to `accountService.saveLocation` along with the location. The choice therefore matters twice. It sets the city the school and class screens start from, and it is the city stored for the user's location.

The cause is that the score treats the two angles as if they were the same length. A degree of latitude is roughly constant everywhere. A degree of longitude shrinks with the cosine of the latitude. At 22 degrees north that factor is about 0.93, so the existing comment's southern example happens to come out right. At 40 degrees north the factor is about 0.77, and in the north-east it is lower still. The further north the fix, the more an east–west gap is overstated compared with a north–south one.

Here is a concrete case with the present lines. Take a fix at 40.0, 116.0 and two cities. City A is at 40.0, 117.0 and city B is at 40.9, 116.0. The current score gives A 1.0 and B 0.81, so B wins. On the ground, one degree of longitude at 40 degrees is about 111.2 km times 0.766, so A is about 85 km away. B's 0.9 degrees of latitude is about 100 km. The nearer city loses, and the user is placed in a city about 15 km farther away than the right one.

With the new lines, the loop compares great-circle distances in metres. In the same case A scores about 85 km and B about 100 km, so A wins. The comment's southern example still resolves the same way. From 22.5, 114.0, the city at 22.6, 114.1 is about 15 km away and the one at 23.1, 113.3 is about 98 km away, so the first still wins. I will rewrite that comment to describe distances rather than squared degrees, and use the northern case as its example, since that case shows why the change matters.

For the distance itself I will use the haversine formula. It needs only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.asin`, all from the standard library. I will put it in a small private static helper that takes two latitude/longitude pairs in degrees and returns metres. The result is scaled by a mean earth radius held in a private constant. The constant's exact value does not change which city wins, because every candidate is scaled by the same factor. It only makes the numbers readable as metres.

The code itself suggests another option: `Location` is already imported, and it has a static `distanceBetween`, which `distanceTo` on a second `Location` also uses. I prefer the plain arithmetic for three reasons. First, the ranking logic becomes a pure function of doubles. Second, it does not need a throwaway `Location` or a `float[]` for every city. Third, and most important, the service is exercised from the JVM test suite, where Android framework methods may be stubbed out. A helper built only on `java.lang.Math` behaves the same on a device and in a test. It also avoids the float precision of the platform's result, although that would rarely matter at city scale.

I also considered a cheaper fix: keep squared degrees but multiply `dLng` by the cosine of the fix's latitude. That equirectangular approximation would correct the example above. It still drifts over longer spans, though, and it would need its own handling for longitudes that straddle 180 degrees. Haversine handles that wrap correctly on its own, because it takes the sine of half the longitude difference. Since the loop runs once per fix over a few hundred rows at most, the extra trigonometry costs nothing noticeable.

One numerical edge case deserves a guard. For two points nearly opposite each other, rounding can push the haversine term a hair above 1. `Math.asin` of a value above 1 would then be NaN. A NaN would fail `distance < best`, so that city would never win, and if every city produced NaN then `nearest` would stay null. No city in this table is anywhere near antipodal to a real fix, but clamping the term with `Math.min(1, h)` costs nothing and keeps the helper total. A fix at exactly a city's coordinates gives 0 and wins outright, as it should.

Tie-breaking stays as it is. The comparison is still strict less-than over the rows in `chsCode` order, so two cities at exactly the same distance still resolve to the one that comes first. The comment about that stays true. Only the value compared changes, from a squared-degree score to `distance`. With no cities, `nearest` stays null and nothing happens, exactly as before. The `currentCity == null` check and the unconditional `saveLocation` call are untouched.

The comments need to match. The class header says a location event "scans findAll for the nearest city". I will make that say nearest by great-circle distance, so the ranking rule is stated where readers look first. The handler's javadoc says a fix "picks the nearest city", and I will sharpen it the same way. The long comment above the loop currently documents the squared-degree behaviour with numbers that no longer describe the code, so it has to be rewritten rather than left beside the new computation.

Nothing a caller passes or receives changes shape. `onLocationAvailableEvent` keeps its signature and annotation, so the bus delivers to it as before. `findAll()` is unchanged, and so is its filter on `provinceId>0 and cityId=0`. The new constant and helper are private, so no other class can come to depend on them. The observable difference is only which city a given fix selects, and that is the point of the change. Fixes close to the equator, or along a mostly north–south line, will usually give the same answer as today.

A test should pin the case the old score gets wrong. Post a `LocationAvailableEvent` whose location lies due west of one city and farther due south of another, at a latitude where the difference matters. Then assert on the city handed to `accountService.saveLocation`, and on `currentCity` after clearing it the way the test driver already does. The catalog test data probably contains only a handful of cities, so the test will likely build its coordinates around them. Choosing a fix point near Beijing is probably enough, with the other candidates placed so that squared degrees and kilometres disagree. A second assertion should check that an existing `currentCity` is not replaced while the location is still reported with the truly nearest city.

I do not need to touch anything else in the file. The view count and sync paths never look at coordinates. The helper sits next to the handler that uses it, just after it and before `findAll`, so the ranking logic reads in one place.

@@ -1,8 +1,9 @@
 /*
  * Serves place lookups from the common database, keeps a process-wide current city, and reacts to
  * location fixes from the bus. All reads go through select, which runs a mapper query with the
- * given filter and order and collects the rows. A location event scans findAll for the nearest
- * city and passes it to the account service. saveViewCount and syncUpdates write back; syncUpdates
+ * given filter and order and collects the rows. A location event scans findAll for the city nearest
+ * by great-circle distance and passes it to the account service. saveViewCount and syncUpdates
+ * write back; syncUpdates
  * keeps local view counts when server rows replace cached ones. The instance registers with the
  * bus from the base constructor and is taken off with removeEventSubscriber.
  */
@@ -50,6 +51,11 @@
     public static TSCity currentCity;
 
     /**
+     * Mean earth radius in metres, for the great-circle distance between a fix and a city.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Filled by member injection after construction, so null while the constructor runs.
      */
     Context context;
@@ -76,8 +82,8 @@
     }
 
     /**
-     * A location fix picks the nearest city, makes it current when none is, and reports it to the
-     * server with the location.
+     * A location fix picks the city nearest on the ground, makes it current when none is, and
+     * reports it to the server with the location.
      */
     @Subscribe
     public void onLocationAvailableEvent(LocationAvailableEvent event) {
@@ -85,17 +91,18 @@
         if (location == null) {
             return;
         }
-        // Compares squared differences in degrees, not true distance. Example: from 22.5, 114.0, a
-        // city at 22.6, 114.1 scores 0.02 and one at 23.1, 113.3 scores 0.85, so the first wins.
+        // Compares great-circle distances, so a degree of longitude counts for less the farther the
+        // fix is from the equator. Example: from 40.0, 116.0, a city at 40.0, 117.0 is about 85 km
+        // away and one at 40.9, 116.0 about 100 km, so the first wins.
         TSCity nearest = null;
         double best = Double.MAX_VALUE;
         for (TSCity city : findAll()) {
-            double dLat = city.getLat() - location.getLatitude();
-            double dLng = city.getLnt() - location.getLongitude();
+            double distance = distanceMeters(location.getLatitude(), location.getLongitude(),
+                    city.getLat(), city.getLnt());
             // Strict less-than keeps the earlier city on a tie, which is the one first in chsCode
             // order. With no cities, nearest stays null and nothing happens.
-            if (dLat * dLat + dLng * dLng < best) {
-                best = dLat * dLat + dLng * dLng;
+            if (distance < best) {
+                best = distance;
                 nearest = city;
             }
         }
@@ -107,6 +114,21 @@
             }
             accountService.saveLocation(location, nearest);
         }
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula; points on either side of longitude 180 come out as close as they are.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push h a hair past 1 for nearly opposite points, which would make asin NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
     }
 
     @Override
